Sending a page view trusts that the address configured under userAnalytics.pageview is always usable. When that remote setting is malformed or yields no address, building the request fails and the exception escapes from send into the analytics code that reported the page. A configuration mistake should cost us statistics, not disturb the app. In that case the page view should be dropped with a warning in the log, and send should return normally with the network it was given. Sending must resume once the setting is corrected. Failures of the sending itself should surface as they do today.

The send method serializes the view, wraps the JSON in a body, and then builds and sends the request in one call chain. The address in that chain is pageViewUrl, which comes from the userAnalytics.pageview setting and is read on each access. The value is therefore remote input that can change while the app runs, yet nothing in the chain allows for a value that cannot be used.

There are two ways the chain can fail on such a value. The finalUrl helper most likely hands the address to OkHttp's own url function, which throws IllegalArgumentException when the text is not a valid HTTP address. If the helper instead leaves the builder without an address, OkHttp's build throws IllegalStateException, because a request must have a URL. In both cases the exception leaves send and reaches its caller. Analytics.kt calls pageViewSender.send, so a wrong setting surfaces in code that only wanted to report a page.

I want to handle this where the request is built, and only there. Wrapping the whole of send in one try would be shorter, but it would also swallow exceptions from the adapter and from the send extension. Those have nothing to do with the address, and hiding them would make real defects harder to find. So I move the building into a private function, buildRequest, which returns null when no request can be built, and the call to send(network) stays outside the try.

Checking the address up front is the other option. It would mean deciding here what a valid FinalUrl looks like, and that would duplicate rules that OkHttp already applies and could drift away from them. Letting the builder decide and catching its two exception types is more precise. I catch IllegalArgumentException and IllegalStateException separately instead of RuntimeException, so that anything unexpected still propagates. The two cases also get different warnings: one says the address was rejected, the other that it is missing.

The return value needs a decision, because send declares a non-null Network. Making it nullable could break callers that use the result, so I return the network that the request would have been sent with. It is the value of the right type already at hand. The send extension probably returns the same kind of handle, but I should check that callers do not read the result as proof that something was posted. The KDoc has to state this, since it currently describes only the value that comes from a built request.

Suppose the setting resolves to the text "pageview", with no scheme. Under the present lines the JSON is produced, finalUrl probably throws IllegalArgumentException, and send ends with that exception. Under the new lines buildRequest catches it, logs a warning with the exception as cause, and returns null; send then returns network and posts nothing. With a well-formed HTTPS address both versions build a POST with the same body, the same address and CacheControl.FORCE_NETWORK, and both return what the send extension gives back.

Recovery needs no extra state. I read pageViewUrl once per send and pass it to buildRequest as an argument, so a corrected setting applies to the next page view. I do not queue the dropped views, because a setting could stay wrong for a long time and the views would pile up. Reading the property also happens outside the try, so an exception raised by the observable itself still propagates. A setting that stays wrong produces one warning per page view, which I accept because each warning stands for one lost view.

The catch blocks cover the whole builder chain, so I should be sure they cannot blame the address for some other fault. The method is POST with a non-null body, and the cache control is an OkHttp constant, so neither gives the builder a reason to object. That leaves the address as the only varying input that can fail there. If the finalUrl helper turns out to signal a bad address with another exception type, that type would need its own catch, so this is worth checking.

A test should give the sender an unusable address and assert that send returns the same network instance, does not throw, and sends nothing. A second test should start with the unusable address, switch the observable to a good one, and assert that the following view is posted. A third should make the sending fail with an IllegalStateException under a good address and assert that it still reaches the caller, which guards the narrow scope of the try.

@@ -3,6 +3,9 @@
  * page-view endpoint, bypassing the HTTP cache. The endpoint and remote config are read through
  * observable delegates, so each send uses their current values. A helper turns the consent
  * provider's five flags into purpose-0 or purpose-1 entries.
+ *
+ * The endpoint is remote input and may be unusable. A page view that cannot be addressed is dropped
+ * with a warning instead of failing the code that reported it.
  */
 package fi.hs.android.analytics.personalization
 
@@ -23,6 +26,7 @@
 import mu.KotlinLogging
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private val logger = KotlinLogging.logger {}
@@ -42,7 +46,8 @@
 
     /**
      * The endpoint comes from the userAnalytics.pageview setting and is read from the observable
-     * on each access, so a changed configuration applies to the next send.
+     * on each access, so a changed configuration applies to the next send. The value is not checked
+     * here; buildRequest deals with an address that cannot be used.
      */
     private val pageViewUrl: FinalUrl by urlUtils.getUrlObservable { userAnalytics.pageview }
 
@@ -51,6 +56,10 @@
     /**
      * The JSON text is logged at verbose level before posting, and the method returns whatever the
      * send extension gives back for the built request.
+     *
+     * If no request can be built for the configured endpoint, nothing is posted: the page view is
+     * dropped with a warning and the network of this sender is returned. The next send reads the
+     * endpoint again, so it works as soon as the configuration is corrected.
      */
     fun send(view: PageView): Network {
         val json = pageViewAdapter.toJson(view)
@@ -58,17 +67,34 @@
 
         val body = json.toRequestBody(MEDIA_TYPE_JSON)
 
-        // The address is set through the finalUrl helper rather than url(), and FORCE_NETWORK
-        // tells OkHttp not to answer this request from its cache.
-        return Request.Builder()
-            .apply {
-                post(body)
-                finalUrl(pageViewUrl)
-            }
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .build()
-            .send(network)
+        val request = buildRequest(pageViewUrl, body) ?: return network
+
+        // Outside buildRequest on purpose: a failure of the sending itself is not hidden.
+        return request.send(network)
     }
+
+    /**
+     * Returns null, after logging a warning, when the address is malformed or missing.
+     */
+    private fun buildRequest(url: FinalUrl, body: RequestBody): Request? =
+        try {
+            // The address is set through the finalUrl helper rather than url(), and FORCE_NETWORK
+            // tells OkHttp not to answer this request from its cache.
+            Request.Builder()
+                .apply {
+                    post(body)
+                    finalUrl(url)
+                }
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            logger.warn(e) { "PageView dropped: userAnalytics.pageview address was rejected" }
+            null
+        } catch (e: IllegalStateException) {
+            // build() refuses a request without an address
+            logger.warn(e) { "PageView dropped: userAnalytics.pageview address is missing" }
+            null
+        }
 }
 
 // Consent flags as "<purpose>-<0|1>" entries
